When a level is won and the player can both go on to the next level and buy the episode, the win overlay puts the menu, next-level and buy buttons side by side in the bottom button row. That row then has three cells while every other row has two, so the button table gains a third column and the two-column layout around the centre gap is thrown off. The overlay should keep its two-column button layout in that case, with the buy button still shown, reachable and sliding in like the others.

The button table in the win overlay is built as two columns. Every cell on the left is right-aligned with padRight 186, and every cell on the right is left-aligned with padLeft 186, which leaves a 372-unit gap around the centre line. The banner, stars and stats above are lined up against that gap. The rows are the leaderboard or its invisible placeholder with the share button, then rewind with twitter, then the menu button followed by whatever the result allows.

That last part is the problem. The canContinue block adds the next-level button to the bottom row, and the isWinAvailable block then adds the buy button to the same row. The comment just above these blocks already admits it: when both hold, the last row gets three cells. Every row is opened with expandX, so the extra cell creates a third column that also expands. The spare width is then shared by three columns instead of two, and the centre of the left and right columns no longer sits where the rest of the overlay expects it. The buy button also ends up in a column no other row uses. With only one of the two flags set, the row has two cells and everything lines up, which is probably why this slipped through.

Take canContinue true and isWinAvailable true. Today the bottom row holds leftButton in column 0, rightButton in column 1 and buyButton in column 2, and the whole grid shifts. After the change the bottom row holds leftButton and rightButton only. A fourth row follows, with an empty cell in column 0 and buyButton in column 1, using the same left alignment and padLeft 186 as the other right-hand buttons, so the table keeps exactly two columns.

Now take canContinue false and isWinAvailable true. Today the buy button sits next to the menu button in column 1, and it still does after the change, because the extra row is opened only when rightButton already exists. With canContinue true and isWinAvailable false, nothing about the buy button applies, and the layout is the same as today.

I considered showing just one of the two buttons when both apply, or swapping which one gets the cell. Either would change which actions the player is offered, and the task is about layout, not about what the result allows. Another option is to give the bottom row a colspan, but that still has to fit three buttons around a gap meant for two. A row of its own matches how the table already steps down the screen, with padTop 15 between button rows. The empty cell uses Table.add() with no actor, so column 0 of that row exists without drawing anything. I decide on the extra row by checking this.rightButton, which is set a few lines earlier in the same method only when canContinue holds, so it says exactly whether the right cell of the bottom row is taken.

onStart has to follow. It currently slides the buy button with the same value of 2f as the next-level button, which the comment describes as sharing the bottom-right timing. The values 1, 1.5 and 2 step down the three rows, so a buy button on a fourth row should continue that with 2.5f when rightButton exists and keep 2f otherwise. Both null checks in onStart stay as they are, because both buttons are still conditional.

Several comments become false and need mending. The comment before the canContinue block now has to describe the extra row instead of the three cells, and the onStart comment about the shared timing has to explain the split. The createButtonTable javadoc says "up to three rows", which becomes up to four, and the javadoc on rightButton and buyButton should mention that the buy button gets its own row when both exist.

A test, or a manual check, should build the overlay with both flags true and confirm two things. The button table should have two columns and four rows. The buy button should be in the right column of the last row, horizontally aligned with the twitter and next-level buttons. With only isWinAvailable true, the buy button should still sit beside the menu button in the third row. The slide values passed for the buy button should be 2.5f in the first case and 2f in the second.

@@ -43,7 +43,8 @@
 	private ImageButton leftButton;
 	/**
 	 * rightButton and buyButton are created only when canContinue or isWinAvailable hold, which is
-	 * why onStart checks both for null.
+	 * why onStart checks both for null. When both exist, buyButton gets a row of its own below
+	 * rightButton.
 	 */
 	private ImageButton rightButton;
 	private ImageButton buyButton;
@@ -445,14 +446,14 @@
 
 		slideActor(facebookButton, 1f, 350, 0, 0.75f);
 		slideActor(twitterButton, 1.5f, 350, 0, 0.75f);
-		// The next-level and buy buttons share the bottom-right timing and exist only
-		// conditionally, hence the null checks.
+		// The next-level and buy buttons exist only conditionally, hence the null checks. When
+		// both exist the buy button sits one row lower, so its value continues the 0.5 step.
 		if (rightButton != null) {
 			slideActor(rightButton, 2f, 350, 0, 0.75f);
 		}
 
 		if (buyButton != null) {
-			slideActor(buyButton, 2f, 350, 0, 0.75f);
+			slideActor(buyButton, rightButton != null ? 2.5f : 2f, 350, 0, 0.75f);
 		}
 
 		// The four top tables get identical arguments so they move as one block.
@@ -500,9 +501,10 @@
 	}
 	
 	/**
-	 * Lays out up to three rows: leaderboard or placeholder with share, rewind with twitter, then
-	 * menu followed by next-level and/or buy. Left cells are right-aligned with padRight 186 and
-	 * right cells left-aligned with padLeft 186, leaving a 372-unit gap around the centre.
+	 * Lays out up to four rows: leaderboard or placeholder with share, rewind with twitter, then
+	 * menu followed by next-level or buy, and, when both of those exist, a last row with buy in the
+	 * right column. Left cells are right-aligned with padRight 186 and right cells left-aligned
+	 * with padLeft 186, leaving a 372-unit gap around the centre.
 	 */
 	private Table createButtonTable() {
 		Table buttonTable = new Table();
@@ -574,7 +576,8 @@
 
 		buttonTable.add(this.leftButton).right().padRight(186f);
 
-		// If both canContinue and isWinAvailable hold, the last row gets three cells.
+		// If both canContinue and isWinAvailable hold, the buy button goes to a row of its own so
+		// the table keeps two columns.
 		if (result.canContinue()) {
 			NamedTextureRegion rightArrowRegion = textures.getRegion("buttons_right_fail_socket");
 			NamedTextureRegion buttonRightPressed = textures.getRegion("buttons_right_fail_socket_pressed");
@@ -593,6 +596,13 @@
 
 			this.buyButton.setVisible(false);
 			this.buyButton.addListener(new BuyStageClickListener(this));
+
+			// The next-level button already fills the right cell of this row, so an empty left cell
+			// on a new row puts the buy button back into the right column.
+			if (this.rightButton != null) {
+				buttonTable.row().expandX().padTop(15);
+				buttonTable.add();
+			}
 
 			buttonTable.add(this.buyButton).left().padLeft(186);
 		}
